When this screen shows a remote web page and the user follows links inside it, any press of back throws away the whole screen instead of returning to the page they just came from. Someone two links deep loses their place and has to start again. Back, whether pressed in the header (icon or label) or through the system, should return to the previously visited page while there is one, and leave the screen only from the first page. Screens showing our own static files, such as about or terms, should keep closing on the first press.

The header's back icon and its label both have click listeners that do one thing: call finish(). Neither looks at the web view, so it makes no difference whether the user is on the page the screen opened with or several links further on. The system back key has no handling of its own in this activity, so it takes the inherited path, which normally finishes the activity as well. For a screen whose content is a browsable page, that makes back mean "abandon everything", which is not what people expect from a control with that name.

The web view already keeps the information I need. The platform WebView maintains a back and forward history, with canGoBack() to ask whether an earlier entry exists and goBack() to move to it. I prefer that to collecting URLs in a list of my own from the page callback, because a private list would have to work out redirects, reloads and fragment jumps that the view's history already deals with. It would also load the address afresh instead of moving within the history, so the next press would have a new entry to contend with.

I don't want this for every kind of content, though. Static files are handed over as an HTML string and not as an address, with no history URL supplied, so stepping back to such an entry is likely to give a blank page. The 404 asset is another trap: if it replaces a page that failed, going back would probably retry the failing page and land on 404 again. A boolean, showsRemotePage, set only in the branch of onCreate that loads webLoaderURL, keeps the new behaviour to the case where history makes sense. I could infer this from currentContentType being empty, but that value describes the static content and may be empty there too, so a separate flag is the more honest signal.

The decision belongs in one place, so I put it in stepBackInRemotePage(), which returns true when it has moved to an earlier page and false when the press still has to be dealt with. The header listeners call finish() on false, as they do today, and onBackPressed() calls super.onBackPressed() on false. Returning a boolean, instead of letting the helper finish the activity itself, matters for the second caller: whatever the base class does for the back key, now or later, still happens whenever there is no page to return to.

Take a user who opens a listing page and follows a link to its photo page. Under the present lines, one tap on the header icon calls finish() and both pages are gone. With the new ones, showsRemotePage is true and canGoBack() is true, so the first tap calls goBack() and shows the listing page; the second tap finds canGoBack() false and finish() runs. For an about page opened from a static file, showsRemotePage stays false, the helper returns false before it consults the history, and the first tap closes the screen just as before.

The header title needs no extra work. The callback used for URL loads updates it from the page whenever a page finishes, and a step back should end in that same callback. I leave the loading indicator alone as well: it is raised for the initial load only, and following a link doesn't raise it either, so a step back behaves like any other movement inside the page.

One consequence is that leaving from deep inside a site takes several presses. I accept that, since it is how back works in a browser, and the action bar's Up item remains a way to close the screen at once. The history lives in the view, so if the activity is recreated the screen starts again from its first address and back closes it; keeping history across recreation is a separate matter.

A test should pin down three things: with a remote page and an earlier entry, both header controls and the back key call goBack() and leave the activity running; with a remote page and no earlier entry, they finish it; and with static content they finish it even when the view reports that it can go back. The last is the case most easily broken by someone simplifying the flag away. It also has to be checked that DoAppWebView keeps followed links in the same view, since otherwise no history builds up and back simply closes the screen as it does now.

@@ -76,15 +76,20 @@
     private Unbinder unbinder;
 
     /**
-     * Both the back icon and its label close the screen.
+     * Both the back icon and its label return to the previously visited remote page, and close the
+     * screen when there is none.
      */
     private void setupBackArrow() {
         backButtonIcon.setOnClickListener((View view) -> {
-            finish();
+            if (!stepBackInRemotePage()) {
+                finish();
+            }
         });
 
         backButtonTitle.setOnClickListener((View view) -> {
-            finish();
+            if (!stepBackInRemotePage()) {
+                finish();
+            }
         });
     }
 
@@ -93,6 +98,13 @@
      * empty for URL loads, so no menu is shown then.
      */
     protected String currentContentType = "";
+
+    /**
+     * True once onCreate has taken the URL branch. Only then does back step through the web view's
+     * history: static files are loaded as HTML strings, and the 404 asset replaces a page that
+     * failed, so neither leaves an entry worth returning to.
+     */
+    private boolean showsRemotePage = false;
 
     /**
      * Used for URL loads: when the page finishes, the loading indicator set in onCreate is cleared
@@ -169,6 +181,7 @@
         // webLoaderURL wins when both extras are present; with neither, nothing is loaded.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("webLoaderURL")) {
             setLoading(com.obdaro.android.R.string.edit_listing_success_dialog_message);
+            showsRemotePage = true;
             webView.setCallback(webViewLoadCallback);
             webView.loadUrl(getIntent().getExtras().getString("webLoaderURL"));
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("WebViewTitle")) {
@@ -262,6 +275,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header's back arrow. The Up item in onOptionsItemSelected still closes
+        // the screen at once, however many pages have been visited.
+        if (!stepBackInRemotePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the page visited before the current one, if this screen shows remote
+     * content and such a page exists.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean stepBackInRemotePage() {
+        if (!showsRemotePage || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Injected on the first start only; the view is attached on every start, before resume
